When a result is built from a sector header, only a collapsed status survives. The header itself is stored but can never be read back, and distinct code pairs share a status (0x2800 and 0x3a00 both become 2, and every unlisted pair becomes 18). A caller cannot tell what actually went wrong. Results should expose the header and its raw sense code, including the asc and ascq bytes. They should say whether the pair was a recognised one. The code-to-status mapping should be usable without building a result. Existing status values must stay exactly as they are.

Today the class keeps a `SectorHeader payload` field and fills it in `setHeader`. Nothing ever reads it except `computeStatus`, which runs once, folds `getAsc()` and `getAscq()` into one integer, and picks a status from a switch. After that the header is dead weight. A caller holding a `Result` can see 0, 2, 10, 11, 17 or 18, and nothing more.

That folding loses information in two ways. First, 0x2800 and 0x3a00 both map to 2, so a caller that gets 2 cannot tell which of the two conditions the header reported. Second, the default branch sends every unlisted pair to 18, so all unfamiliar conditions look alike, and they also look like an 18 that some other code set on purpose with `setStatus`. The fix is to keep what the header said readable next to the status, without changing any status a caller gets today.

The mapping also lives in a private instance method that reads `payload`. No other code can ask "what status would this code pair give" without building a `Result` around a header first. I want the table usable on its own.

I considered simply adding a getter for `payload` and leaving the rest alone. That covers only part of the need. A caller would still repeat the same shift-and-mask the class already does and keep its own copy of which pairs are listed, and the two copies would drift. I prefer to compute the combined code once in `setHeader`, store it in a new `senseCode` field, and derive the asc and ascq getters from that stored value.

For the mapping itself, I am replacing the switch with a small static table of `{code, status}` pairs. The reason is that I now need two questions answered from the same data: the status for a code, and whether the code is listed at all. With a switch, the second question would need a duplicated case list or a sentinel default value, and 18 is a real status, so it cannot act as a sentinel. With a table, one private lookup returns an index or -1, and both `statusForSenseCode` and `isKnownSenseCode` rest on it. The table carries the same six entries as the switch, 0x0000→0, 0x0c02→11, 0x1100→10, 0x2800→2, 0x3a00→2 and 0x8001→17, with 18 for anything else. Every status produced today stays the same. The linear scan over six rows costs nothing worth worrying about.

The combining step moves into a static `senseCodeOf(SectorHeader)` that keeps the existing expression, `(asc & 0xFF) << 8 | (ascq & 0xFF) << 0`, and the existing comment about 0x3a with 0 giving 0x3a00, which still maps to 2. `setHeader` now stores the header, computes the code, and derives the status from it through `statusForSenseCode`. The outcome is the same as before, but the code stays available afterwards.

For the "no header" case I need a value that no real header can produce. Because both bytes are masked with 0xFF, a real combined code always lies between 0 and 0xFFFF, so -1 is safe. I am exposing it as the public constant `NO_SENSE`, so callers can compare against a name rather than a bare -1. The default constructor sets `senseCode` to it, and `getAsc` and `getAscq` return it too when no header is held. Returning 0 there would be wrong, because asc 0 with ascq 0 is exactly the success pair.

The awkward question is `setStatus`. Today it only overwrites `status`. Once the header is readable, keeping it after a direct `setStatus` would let `getHeader` and `getSenseCode` describe a condition that no longer matches `getStatus`. Some code copies a status from one result into another with `setStatus`, and that target should not pretend to carry a header it never had. So `setStatus` now drops the header and resets the code to `NO_SENSE`. Nothing could read the header before, so no existing caller is affected. The only observable effect is through the new getters. I am also updating the class comment so it says that a direct status drops the header.

`Result(int status)` assigns `this.status` directly after `this()`, so it does not go through `setStatus`. That is fine, because `this()` has already left the header null and the code at `NO_SENSE`. `Result(SectorHeader)` goes through `setHeader` as before. `setHeader(null)` behaves as it does now: `payload` becomes null and the call then throws `NullPointerException` from reading the header, leaving `status` untouched. I am not turning that into a quiet success, because that would be a different change.

For `isKnownSense` on an instance, I deliberately return false when no header is held, rather than asking the table about -1. The static `isKnownSenseCode(NO_SENSE)` would also answer false, because -1 is not in the table. Spelling out the check makes it clear that a status of 18 set directly is not confused with an unlisted header pair. `statusForSenseCode(NO_SENSE)` gives 18, the same as any other unlisted code, and the method's comment says that any code not listed maps to 18.

Here are two examples. A header with asc 0x28 and ascq 0x00 gives status 2 today, and so does one with asc 0x3a and ascq 0x00, with nothing else to tell them apart. Under the new lines both still give status 2. `getSenseCode` returns 0x2800 for the first and 0x3a00 for the second, `getAsc` returns 0x28 and 0x3a, `getAscq` returns 0 for both, and `isKnownSense` is true for both. A header with asc 0x04 and ascq 0x01 combines to 0x0401, which is not listed. It gives status 18 both before and after, but now `getSenseCode` returns 0x0401 and `isKnownSense` returns false. A plain `new Result(18)` also reports 18, but `hasHeader` is false, `getSenseCode` is -1 and `isKnownSense` is false.

Nothing else in the class changes meaning. The stream and file-system setters, `getFileSystem`, `getStream`, `getValueInt`, `getValueLong` and `isOk` stay as they are. Callers that read `getStatus`, compare it against 12, check `isOk`, or take the value or stream out of a result compile and behave as before. The only removed member is the private `computeStatus`, which nothing outside the class can reach.

A test should pin down that every listed pair and one unlisted pair give the same status as before through both the constructor and `setHeader`. It should check that `getSenseCode`, `getAsc` and `getAscq` return the header's bytes, and that 0x2800 and 0x3a00 stay distinguishable. It should check that a fresh result and a status-only result report `NO_SENSE`, a null header and false from both `hasHeader` and `isKnownSense`. It should check that `setStatus` after `setHeader` clears the header. Finally, it should check that the static `statusForSenseCode` and `isKnownSenseCode` agree with what a header-built result reports.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a filesystem call: a status where 0 means success, plus an optional numeric
  * value, an optional stream or file system object, and an optional sector header. Setting a header
- * replaces the status with one derived from the header's two code bytes. Every stream and file
- * system setter stores into the same field, so the last call wins and the getters cast it back.
+ * replaces the status with one derived from the header's two code bytes and keeps the header and
+ * its combined sense code readable, since several code pairs share one status. Setting a status
+ * directly drops any header. Every stream and file system setter stores into the same field, so
+ * the last call wins and the getters cast it back.
  */
 package jp.co.calvero.filesystem;
 
@@ -11,11 +13,29 @@
 	private Object data;
 	private SectorHeader payload;
 	private long value;
+	private int senseCode;
+
+	// value reported by the sense getters when no header is held
+	public static final int NO_SENSE = -1;
+
+	// status used for any code pair missing from SENSE_STATUS
+	private static final int UNKNOWN_SENSE_STATUS = 18;
+
+	// pairs of {combined sense code, status}; a code not listed maps to UNKNOWN_SENSE_STATUS
+	private static final int[][] SENSE_STATUS = {
+		{ 0x0000, 0 },
+		{ 0x0c02, 11 },
+		{ 0x1100, 10 },
+		{ 0x2800, 2 },
+		{ 0x3a00, 2 },
+		{ 0x8001, 17 },
+	};
 
 	public Result() {
 		status = 0;
 		payload = null;
 		value = 0;
+		senseCode = NO_SENSE;
 		data = null;
 	}
 
@@ -29,38 +49,37 @@
 		setHeader(payload);
 	}
 
-	// maps the header's two code bytes to a status
-	private int computeStatus () {
-		int result;
+	// combines the header's two code bytes into one sense code
+	private static int senseCodeOf(SectorHeader header) {
 		// The asc byte forms the high half; asc 0x3a with ascq 0 gives 0x3a00, which maps to 2.
-		int senseCode = (payload.getAsc() & 0xFF) << 8 | (payload.getAscq() & 0xFF) << 0;
-
-		switch (senseCode) {
-			case 0:
-				result = 0;
-				break;
-			case 0x0c02:
-				result = 11;
-				break;
-			case 0x1100:
-				result = 10;
-				break;
-			case 0x2800:
-				result = 2;
-				break;
-			case 0x3a00:
-				result = 2;
-				break;
-			case 0x8001:
-				result = 17;
-				break;
-			default:
-				// Any pair not listed maps to 18.
-				result = 18;
-				break;
+		return (header.getAsc() & 0xFF) << 8 | (header.getAscq() & 0xFF) << 0;
+	}
+
+	// index of the code in SENSE_STATUS, or -1 if it is not listed
+	private static int findSense(int senseCode) {
+		for (int i = 0; i < SENSE_STATUS.length; i++) {
+			if (SENSE_STATUS[i][0] == senseCode) {
+				return i;
+			}
 		}
-
-		return result;
+		return -1;
+	}
+
+	/**
+	 * Maps a combined sense code (asc in the high byte, ascq in the low byte) to a status.
+	 * Any code not listed maps to 18.
+	 */
+	public static int statusForSenseCode(int senseCode) {
+		int index = findSense(senseCode);
+		return index < 0 ? UNKNOWN_SENSE_STATUS : SENSE_STATUS[index][1];
+	}
+
+	/**
+	 * Tells whether a combined sense code has its own entry in the status table rather than
+	 * falling back to 18.
+	 */
+	public static boolean isKnownSenseCode(int senseCode) {
+		return findSense(senseCode) >= 0;
 	}
 
 	public FileSystem getFileSystem() {
@@ -68,6 +87,14 @@
 		return (FileSystem) data;
 	}
 
+	/**
+	 * Returns the sector header the status was derived from, or null when the status was set
+	 * directly or no header was ever given.
+	 */
+	public SectorHeader getHeader() {
+		return payload;
+	}
+
 	public SeekableStream getStream() {
 		return (SeekableStream) data;
 	}
@@ -85,10 +112,38 @@
 		return status;
 	}
 
+	/**
+	 * Returns the header's asc byte in the high half and ascq in the low half, or NO_SENSE when
+	 * no header is held. 0x2800 and 0x3a00 both give status 2; this keeps them apart.
+	 */
+	public int getSenseCode() {
+		return senseCode;
+	}
+
+	public int getAsc() {
+		return senseCode == NO_SENSE ? NO_SENSE : (senseCode >> 8) & 0xFF;
+	}
+
+	public int getAscq() {
+		return senseCode == NO_SENSE ? NO_SENSE : senseCode & 0xFF;
+	}
+
 	public boolean isOk() {
 		return status == 0;
 	}
 
+	public boolean hasHeader() {
+		return payload != null;
+	}
+
+	/**
+	 * Tells whether the held header's code pair is listed in the status table. False when no
+	 * header is held, so a status of 18 set directly is not mistaken for an unlisted pair.
+	 */
+	public boolean isKnownSense() {
+		return senseCode != NO_SENSE && isKnownSenseCode(senseCode);
+	}
+
 	public void setValueInt(int result) {
 		setValueIntRaw(result);
 	}
@@ -143,10 +198,14 @@
 
 	public void setHeader(SectorHeader result) {
 		payload = result;
-		status = computeStatus();
+		senseCode = senseCodeOf(result);
+		status = statusForSenseCode(senseCode);
 	}
 
 	public void setStatus(int status) {
+		// a status set directly no longer comes from the header, so the header is dropped
+		payload = null;
+		senseCode = NO_SENSE;
 		this.status = status;
 	}
 
